The body of requestState in SensorHub is hard to follow: finding the source, assembling the StateData and sending it are all nested inside one chained expression, so the final send is buried at the end of a closing parenthesis. Make the three steps read in sequence, so that later changes are safer to make. The chosen source, the record contents, the order of reads and the failure behaviour must stay the same.

The body of requestState is a single expression. It filters motionSensors for SensorEventSource, takes first(), opens a let that names the result motion, constructs a StateData inside that lambda, and then opens a second let on the StateData only to pass it to motion.eventChannel.send. Neither let handles a nullable value or limits a scope that matters, because the function does nothing else. They only stand in for local variables, and the cost is two levels of nesting. The one visible effect, the send, sits on the same line as the parenthesis that closes a ten-argument constructor call, where it is easy to miss.

I want two local values and one plain statement: motion for the selected source, stateData for the record, and then the send. I keep the name motion because the existing arguments already use it, so they only lose indentation. I considered keeping the outer let and unwrapping only the inner one, but that still leaves the whole body inside a lambda for no benefit. I also leave filterIsInstance followed by first() alone. A find with a cast could do the same search, but it would bring in a nullable result or an extra cast, while the present pair already gives a typed, non-null source.

The order of evaluation deserves care, since two of the arguments read clocks. Today the source is resolved first, the arguments are evaluated from left to right, and eventChannel is read only once the StateData exists. Sequential statements preserve exactly that: motion.timeProvider.getNanoTime() still runs before motion.filterEngineTimeProvider.microsToMillis(), and both still run before the send. The comment about only the first source in set order being used stays correct, and it now sits directly above the line that makes the selection.

Take a motion source whose battery accuracy is 3 and whose getNanoTime() returns 5000000000, and a transition whose newState.value is 2. Under the present lines, the record carries 3, then four zeros, the transition reason, 2, 5000000000, the result of microsToMillis() and 0L, and it goes to that source's eventChannel. The new lines build the same ten arguments in the same positions and send them to the same channel. If motionSensors contains no SensorEventSource, first() throws NoSuchElementException in both forms, before any clock is read or anything is sent.

StateDataInserter calls collectorManager.requestState, and nothing changes for it, because only the inside of the function is rearranged. A test should pin down three things: with two sources in the set, only the earlier one receives a record; that record holds the expected values in the expected positions; and a set without any source fails with NoSuchElementException. Those checks should pass equally before and after the rewrite, which is the point of it.

@@ -130,23 +130,20 @@
     ) {
         // Only the first SensorEventSource in set order is used; if two motion providers both
         // returned one, the one listed earlier would receive the record and the other nothing.
-        motionSensors
-            .filterIsInstance<SensorEventSource>()
-            .first()
-            .let { motion ->
-                StateData(
-                    motion.batteryInfo.accuracy,
-                    0.0f,
-                    0.0,
-                    0.0,
-                    0.0f,
-                    transition.transitionReason,
-                    transition.newState.value,
-                    motion.timeProvider.getNanoTime(),
-                    motion.filterEngineTimeProvider.microsToMillis(),
-                    0L
-                ).let { motion.eventChannel.send(it) }
-            }
+        val motion = motionSensors.filterIsInstance<SensorEventSource>().first()
+        val stateData = StateData(
+            motion.batteryInfo.accuracy,
+            0.0f,
+            0.0,
+            0.0,
+            0.0f,
+            transition.transitionReason,
+            transition.newState.value,
+            motion.timeProvider.getNanoTime(),
+            motion.filterEngineTimeProvider.microsToMillis(),
+            0L
+        )
+        motion.eventChannel.send(stateData)
     }
 
     companion object {
